When a TaskRunnable is created with a slot that is null, holds the wrong type, or was filled for a different taskId, run fails with a bare cast error. That error names neither the task, nor the slot, nor the role of the value, and run probably executes far from the code that filled the slots. Such a run should fail with an IllegalArgumentException, in place of today's NullPointerException or ClassCastException, that states the taskId, the slot, the role and the expected and found types, but never the slot's value. Correctly filled tasks must behave as before, including task 1 forwarding null.

The class carries its inputs in four slots, first to fourth, and taskId decides what each slot means. Every branch of run begins by casting the slots with `as`, and that cast is the only check between the creator and the job. The header comment says that the creator must fill the slots in the order the chosen branch expects, but nothing explains a failure when the creator gets it wrong.

The compiler cannot help, because a slot accepts any object or null. If the creator mixes up two slots, passes null, or gives the wrong taskId, the mistake shows up only inside run. Being a Runnable, the object probably runs on another thread or later in a queue, so the stack trace points at a cast in run and not at the code that created the object. The exception message is then the best clue, and today it says only that one type could not be cast to another, or that null could not be cast.

Take taskId 4 with a valid fragment, a customer id, null as third and an email. Under the present lines, `this.third as String` throws a NullPointerException saying that null cannot be cast to a non-null type. It does not say that the country code is missing, nor that task 4 was running. Under the new lines the same object throws an IllegalArgumentException with the message "Task 4 needs java.lang.String as countryCode in the third slot, but found null".

The last branch is worse, because it is an `else`. A TaskRunnable with taskId 7 and a JSONObject in first goes there, and `this.first as BaseBinding` throws a ClassCastException about JSONObject and BaseBinding. Nobody reading that would suspect the taskId. With the new lines the message starts with "Task 7 needs", names BaseBinding as the bind value of the first slot, and ends with "but found org.json.JSONObject". The unexpected 7 is the first thing the reader sees.

I want one place that does the check and builds the message, so I add a private function, slot, that takes the slot's name, the role of the value and the value itself, and returns it as the requested type. It is inline with a reified type parameter, so `value is T` is a real runtime check and each branch can still state its type on the same line as the variable. Each branch therefore reads as it does now, one line per slot, in the same order.

I considered doing the check in the constructor, which would put the creator in the stack trace. That needs a second `when` over taskId listing the same types again, and the two lists would have to be kept in step by hand. It would also move the failure from the time of the run to the time of creation, so a creator that builds an object and never runs it would start to fail. Checking in run keeps the failure where it happens today and only makes it readable.

I also considered making the last branch accept only taskId 5 and rejecting everything else. The present comment says that any id other than 0 to 4 lands there, so a creator may be relying on some other number for the bind job. I would have to check every creator before narrowing that, so I leave the `else` as it is and let the slot check report an unknown id. The one case this does not catch is an unknown id whose four slots happen to fit bind, and the comment there now says so.

IllegalArgumentException is the natural type, because the fault lies in what the creator passed in. It replaces two types that depend on the mistake: NullPointerException for null and ClassCastException for a wrong type. Code that catches one of those two around run would notice the difference. I think that is unlikely, since both signal a programming error, but it is the one change of behaviour that outside code can see.

One slot must stay unchecked. In task 1, third is the value to forward, and it is read without a cast today, so null or any object is legitimate. A uniform check on all four slots would reject a null that task 1 passes on now. I therefore keep `val value = this.third` as it is and add a comment that says why, so that nobody later makes it match its neighbours.

The check has limits that belong in the comments. In task 4 the customer id, country code and email are all Strings, so swapping two of them still passes, exactly as it passes the casts today. Guessing from the contents, for example by looking for an at sign in the email, would reject values that are accepted now. Likewise, the type argument of a Ref.ObjectRef is erased at runtime, so the check proves that the holder is there but says nothing about its element. The unchecked cast in the present lines has the same limit.

The message gives the class of what was found, never the value. A slot can hold a customer id or an email, and an exception message easily ends up in a log or a crash report. The class name and the role are enough to find the mistake. If the release build renames classes, the type names may be less helpful there, but the taskId, the slot and the role are plain text and remain readable.

The position of the checks matters in tasks 2 and 3. In both, the casts stand before the `try` that follows, so a wrongly filled object fails out of run today. I keep the checks in the same place. In task 3 one could argue for handing the failure to the callback, but the callback is itself one of the slots being checked, and a wrongly built object is a different matter from an event that could not be scheduled.

The constructor does not change, so existing creators compile as they do now. AuthResultConsumer creates a TaskRunnable from 19, its activity and an error, which is three arguments with the number first. That does not match the order of this class, where taskId comes last after four slots, so it probably refers to another class of the same name and is not affected.

A test should pin down the message for null and for a wrong type, for instance a null country code in task 4 and a JSONObject as first with taskId 7, and assert the taskId, slot, role and found type. It should assert that a String passed where task 4 expects the fragment does not have its text repeated in the message. When two slots are wrong, the earlier one should be reported, because the slots are checked from first to fourth. Finally, a task 1 run with null in third and a previous value that differs should still store null in the holder and emit it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six jobs chosen by taskId, with the inputs carried in four untyped slots that each
- * branch casts to the types it needs. The creator must fill the slots in the order the chosen
- * branch expects, since the same slot holds different values per branch. The branches pass values
+ * branch checks against the types it needs. The creator must fill the slots in the order the
+ * chosen branch expects, since the same slot holds different values per branch. A slot that holds
+ * null or a value of another type ends the run with an IllegalArgumentException before the job
+ * does anything. Only the value that task 1 forwards is taken as it is. The branches pass values
  * to a listener, emit only changed values to a mediator, predict an app event from view data,
  * schedule an event on a named transport backend, start card creation from a fragment, and bind a
  * home category row. Apart from the slots and the Ref holders some branches receive, no state is
@@ -30,21 +32,44 @@
         val taskId: Int
 ) : Runnable {
 
+    /**
+     * Returns the value of one slot as the type T that the running branch needs.
+     *
+     * A null or a value of another type means that the creator filled the slots for a different
+     * task or in a different order, so the message names the task, the slot, the role of the value
+     * and both types. The value itself stays out of the message, because a slot can hold a
+     * customer id or an email. Type arguments are erased, so a Ref.ObjectRef passes whatever its
+     * element holds.
+     *
+     * @throws IllegalArgumentException if the slot does not hold a T
+     */
+    private inline fun <reified T : Any> slot(name: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+                "Task $taskId needs ${T::class.java.name} as $role in the $name slot, " +
+                        "but found $found"
+        )
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
-                val sender = this.first as w4.w_2
-                val listener = this.second as w4.x_2
-                val key = this.third as w4.r_2
-                val data = this.fourth as w4.n_2
+                val sender = slot<w4.w_2>("first", "sender", this.first)
+                val listener = slot<w4.x_2>("second", "listener", this.second)
+                val key = slot<w4.r_2>("third", "key", this.third)
+                val data = slot<w4.n_2>("fourth", "data", this.fourth)
                 listener.C(sender.a, key, data)
             }
             1 -> {
                 // Forwards the new value only when it differs from the previous one
-                val old = this.first as Ref.ObjectRef<Any?>
-                val areEqual = this.second as ko.e_2
+                val old = slot<Ref.ObjectRef<Any?>>("first", "old", this.first)
+                val areEqual = slot<ko.e_2>("second", "areEqual", this.second)
+                // Any value may be forwarded, null included, so this slot is not checked.
                 val value = this.third
-                val distinctMediator = this.fourth as m0_2
+                val distinctMediator = slot<m0_2>("fourth", "distinctMediator", this.fourth)
                 val previous = old.element
                 // A previous value identical to d_2.a counts as nothing emitted yet, so the new
                 // value passes without calling areEqual. Otherwise a value that areEqual.F judges
@@ -57,10 +82,12 @@
                 }
             }
             2 -> {
-                val viewData = this.first as JSONObject
-                val buttonText = this.second as String
-                val listener = this.third as ca.f_2
-                val pathId = this.fourth as String
+                // The slots are checked outside the try blocks below, which would swallow the
+                // exception and hide a wrongly filled slot.
+                val viewData = slot<JSONObject>("first", "viewData", this.first)
+                val buttonText = slot<String>("second", "buttonText", this.second)
+                val listener = slot<ca.f_2>("third", "listener", this.third)
+                val pathId = slot<String>("fourth", "pathId", this.fourth)
                 // The whole prediction is skipped when ja.a_2.b returns true for this class.
                 if (!ja.a_2.b(ca.f_2::class.java)) {
                     try {
@@ -100,10 +127,12 @@
                 }
             }
             3 -> {
-                val scheduler = this.first as gb.b_2
-                val context = this.second as cb.j_2
-                val callback = this.third as za.f_2
-                val event = this.fourth as cb.i_2
+                // A wrongly filled slot is thrown from run and not passed to the callback, because
+                // the callback is itself one of the slots.
+                val scheduler = slot<gb.b_2>("first", "scheduler", this.first)
+                val context = slot<cb.j_2>("second", "context", this.second)
+                val callback = slot<za.f_2>("third", "callback", this.third)
+                val event = slot<cb.i_2>("fourth", "event", this.fourth)
 
                 val log = gb.b_2.f
                 try {
@@ -132,22 +161,25 @@
             }
             4 -> {
                 // The slots map in order, first to fourth, onto fragment, customer id, country
-                // code and email.
+                // code and email. The last three are all Strings, so the slot check cannot notice
+                // when the creator swaps them.
                 CardWebBridge.createDlocalCard(
-                        fragment = this.first as AddCardFragment,
-                        customerId = this.second as String,
-                        countryCode = this.third as String,
-                        email = this.fourth as String
+                        fragment = slot<AddCardFragment>("first", "fragment", this.first),
+                        customerId = slot<String>("second", "customerId", this.second),
+                        countryCode = slot<String>("third", "countryCode", this.third),
+                        email = slot<String>("fourth", "email", this.fourth)
                 )
             }
 
             else -> {
-                // Any taskId other than 0 to 4 lands here. The Ref holders let bind change the
-                // selection and last click time that the creator also holds.
-                val bind = this.first as BaseBinding
-                val selectedposition = this.second as Ref.ObjectRef<Any>
-                val lastClickTime = this.third as Ref.LongRef
-                val adapter = this.fourth as HomeCategoryAdapter
+                // Any taskId other than 0 to 4 lands here. An id that was never meant for bind
+                // fails on its slots and is named in the message, unless all four happen to fit.
+                // The Ref holders let bind change the selection and last click time that the
+                // creator also holds.
+                val bind = slot<BaseBinding>("first", "bind", this.first)
+                val selectedposition = slot<Ref.ObjectRef<Any>>("second", "selectedposition", this.second)
+                val lastClickTime = slot<Ref.LongRef>("third", "lastClickTime", this.third)
+                val adapter = slot<HomeCategoryAdapter>("fourth", "adapter", this.fourth)
                 HomeCategoryAdapter.bind(bind, adapter, lastClickTime, selectedposition)
             }
         }
